The service connection task repeats itself. The two failure branches, result 2 and any other non-zero result, each look up the last connect error the same way and show it. They differ only in which fallback runs when no error is returned. The same long field chain to reach the owning connection also appears on nearly every line. Anyone changing how failures are reported has to make the same change twice. I want the failure handling in one place with no change in behaviour: the same callbacks in the same order for every result code.

Right now `run` reaches the owning connection through `this.sdkServiceConnection.connection` on almost every line. That covers the version lookup, `ConnServiceNew`, the callback registration, both failure branches and the `finally` block. The expression is long and says nothing about intent, and it hides the real structure of the method. When `ConnServiceNew` returns 0 we register and store the service. Otherwise we report a failure.

The failure handling is written twice. The `i == 2` branch and the final `else` branch both call `getLastConnectError` with the app id taken from `SDKConnection.getAppInfo(...)`. Both call `showConnectError` when the result is non-null. Only the null fallback differs: `onConnectRefused` for 2, `onConnectError` for anything else. That shared shape is the real weakness. A change to how a reported error is shown, or to which id is used for the lookup, has to be made in two matching blocks, and nothing makes sure they stay in step.

I plan to hold the connection in one local `connection`, read once after the `PatchProxy` check, and use it everywhere the chain appeared, including the `finally` block. The type will be `SDKConnection`, since every static accessor on that class already takes this value. The field is probably set once when the service connection is built, so reading it once gives the same value every later read would. The two failure branches become one call to a private helper, `reportConnectFailure(connection, i)`. The helper does the lookup once, shows the error if there is one, and only then picks between `onConnectRefused` and `onConnectError` based on whether the result is 2. It declares `throws Exception` because the AIDL call can throw a checked remote exception. The only caller sits inside the existing `try`, whose `catch (Exception e)` already logs whatever escapes, so error handling does not change.

I could instead fold the branches inline into a single `else` with an `else if (i == 2)` at the bottom. That removes the duplication too, but it keeps the failure-reporting policy buried in the middle of the connection flow. A named helper lets `run` read as connect, then register or report. I also thought about caching the result of `SDKConnection.getConnectLatch` in `finally`. I leave it alone, because that would need its exact type, and it is not part of the duplication this work targets.

Here are two cases, first under the current lines and then under the new ones. Suppose `ConnServiceNew` returns 2 and `getLastConnectError` returns null. Today the `i == 2` branch runs, finds null and calls `onConnectRefused`. Then `Log.i` runs, and `finally` counts down the latch and calls `handleConnectFailure` because 2 is not 0. With the helper, `i` is 2, so it is not 0 and we call `reportConnectFailure(connection, 2)`. The lookup gives null and `result == 2` holds, so `onConnectRefused` runs. The log and `finally` behave exactly as before. Now suppose the result is 5 and the lookup returns a non-null `ErrorInfo`. Today the final `else` calls `showConnectError` with it. With the helper we return right after `showConnectError`, and neither fallback runs. That matches the old behaviour.

On edge cases: an exception thrown from `getLastConnectError` or from the callbacks still moves from the helper into the same `catch`. In that path `i` already holds the non-zero result, so `finally` still calls `handleConnectFailure`, as it does now. A result of 0 never enters the helper. Negative results, or results such as 1, still take the generic `onConnectError` path when no error is reported. No public name changes. The constructor and the `Runnable` contract stay as they are, so the background executor that submits this task is unaffected. The encoded log tags and messages are not touched.

A test should fake `IGameCenterSDK` and the connection and pin four cases. Result 0 registers the callback and stores the service. Result 2 with a null error calls only `onConnectRefused`. Any other non-zero result with a null error calls only `onConnectError`. Any non-zero result with a reported error calls only `showConnectError`. In every case the latch is counted down, and `handleConnectFailure` is called exactly when the result is not 0.

@@ -26,39 +26,41 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 290, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        final SDKConnection connection = this.sdkServiceConnection.connection;
         int i = -1;
         try {
-            MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(this.sdkServiceConnection.connection), DeviceInfo.gamePackageName);
-            i = this.iGameCenterSDK.ConnServiceNew(SDKConnection.getAppInfo(this.sdkServiceConnection.connection), SDKConnection.getClientInfo(this.sdkServiceConnection.connection));
+            MiAppInfo.sServiceVerCode = SDKConnection.getVersionCode(SDKConnection.getContext(connection), DeviceInfo.gamePackageName);
+            i = this.iGameCenterSDK.ConnServiceNew(SDKConnection.getAppInfo(connection), SDKConnection.getClientInfo(connection));
             if (i == 0) {
-                this.iGameCenterSDK.registCallback(SDKConnection.getCallback(this.sdkServiceConnection.connection), SDKConnection.getClientInfo(this.sdkServiceConnection.connection));
-                SDKConnection.setService(this.sdkServiceConnection.connection, this.iGameCenterSDK);
-            } else if (i == 2) {
-                ErrorInfo lastConnectError = this.iGameCenterSDK.getLastConnectError(SDKConnection.getAppInfo(this.sdkServiceConnection.connection).getAppId());
-                if (lastConnectError != null) {
-                    this.sdkServiceConnection.connection.showConnectError(lastConnectError);
-                } else {
-                    this.sdkServiceConnection.connection.onConnectRefused();
-                }
+                this.iGameCenterSDK.registCallback(SDKConnection.getCallback(connection), SDKConnection.getClientInfo(connection));
+                SDKConnection.setService(connection, this.iGameCenterSDK);
             } else {
-                ErrorInfo lastConnectError2 = this.iGameCenterSDK.getLastConnectError(SDKConnection.getAppInfo(this.sdkServiceConnection.connection).getAppId());
-                if (lastConnectError2 != null) {
-                    this.sdkServiceConnection.connection.showConnectError(lastConnectError2);
-                } else {
-                    this.sdkServiceConnection.connection.onConnectError();
-                }
+                reportConnectFailure(connection, i);
             }
             Log.i(StringDecoder.decode(new byte[]{}, 42), TextDecoder.decode(new byte[]{}, 183) + i);
         } catch (Exception e) {
             Logger.e(TextDecoder.decode(new byte[]{}, 103), Logger.getStackTraceString(e));
         } finally {
-            if (SDKConnection.getConnectLatch(this.sdkServiceConnection.connection) != null) {
-                SDKConnection.getConnectLatch(this.sdkServiceConnection.connection).countDown();
+            if (SDKConnection.getConnectLatch(connection) != null) {
+                SDKConnection.getConnectLatch(connection).countDown();
             }
             // Any result other than 0 means the connection did not succeed
             if (i != 0) {
-                SDKConnection.handleConnectFailure(this.sdkServiceConnection.connection);
+                SDKConnection.handleConnectFailure(connection);
             }
         }
     }
+
+    // Shows the last reported connect error if there is one; otherwise falls back
+    // to the refused callback for result 2 and the generic error callback for any other result.
+    private void reportConnectFailure(SDKConnection connection, int result) throws Exception {
+        ErrorInfo lastConnectError = this.iGameCenterSDK.getLastConnectError(SDKConnection.getAppInfo(connection).getAppId());
+        if (lastConnectError != null) {
+            connection.showConnectError(lastConnectError);
+        } else if (result == 2) {
+            connection.onConnectRefused();
+        } else {
+            connection.onConnectError();
+        }
+    }
 }
